The ODBC source does not look after its database connections properly. If building the column model returns nothing or fails partway, the connection opened for it stays open. If opening the source fails after connecting, that connection is left behind too. Closing a source that holds no connection makes a new one just to close it, and fails if the database is unreachable. Each connection should be released however the work ends, a failed open should leave the source closed, and closing an idle source should not contact the database. Model contents and reported errors should stay the same.

The weakness is in who owns a connection on the paths that do not go well. createModel obtains its own connection and closes it only in the block just before it returns the finished model. Anything that leaves the method earlier skips that block. The first such exit comes right after the statement is created: when getQuery(false) gives null, the method returns null and the connection stays open with nothing left referring to it. An SQLException from createStatement or from running the query has the same effect.

The opposite fault sits in close. It tests getConnection() != null, but getConnection connects when its field is null. On a source that was never opened, the null check itself makes a connection, and the second getConnection() call hands that same connection back to be closed. Because close ends by setting the field to null, calling it twice also reconnects. If the database cannot be reached at that moment, cleaning up a source that holds nothing ends in an exception about a connection nobody wanted.

Opening has a third variant. Once it has a connection it creates a statement and runs a count query and then the data query, and any of these can throw. The present code has no handler around that work, so the exception leaves with the connection still open. A caller who sees open fail has little reason to call close afterwards, and trying to open again would get a fresh connection while the earlier one is forgotten.

For createModel I keep obtaining the connection and rejecting null where they are, and move the reading into a private method that receives the connection. createModel then only has to return that method's result inside a try whose finally releases the connection. This covers the early null returns, the exceptions and the normal end alike, so the block at the bottom can go. Wrapping the whole body in a try would do the same job, but it would reindent a long stretch of code without changing what it means.

Try-with-resources is tempting, since Connection supports it, but it changes the error behaviour. Today an SQLException while closing is printed with "Chyba pri zavirani spojeni" and the model is still returned. With try-with-resources that exception would come out of createModel and a good model would be lost. I therefore keep the printing in a small releaseConnection method, which the failing open can use as well, so that trouble while closing never hides the error that caused the failure. The separate statement.close() is not needed, because closing a JDBC connection releases its statements; the present order closes the connection first anyway.

In close I read the field directly instead of going through the getter. Making getConnection stop connecting would be the other way to fix this, but it is public and other code probably relies on getting a live connection from it, so its behaviour stays and only its comment gains a warning. I also take the result and connection into locals, clear both fields, and close the connection in a finally. At present, if closing the result throws, the connection is never closed at all; with the finally it is, and the exception still reaches the caller.

For open, the query work moves into openResult and the caller catches any Exception, resets the state, releases the connection and rethrows the same exception. The reset includes setOpened(false) because the opened flag is set just after the data query is executed, so something failing after that point would otherwise leave a source that claims to be open with its connection gone. The bare return on a null query has to go too. The check above it already throws, so it can never be reached, and it contradicts the rule that this method either opens the source or throws.

Take a source whose getQuery(false) gives null because no table is set. Today createModel connects, creates a statement, returns null and leaves one open connection behind. With the new lines it still returns null, but the finally closes the connection first. Now take a new source named "Orders" on which close is called straight away: today that connects to "Orders" and disconnects again, or throws if connecting fails. Afterwards both locals are null and nothing happens beyond super.close().

The import targets and the settings form each create their own ODBCSource, and the calls they make keep their signatures. The visible differences are that a failed open leaves the source closed with no connection held, and that closing an idle source is silent even when the database is down.

Since connect is protected, a test can subclass the source and return a stub connection that counts closes. It should pin one close when createModel returns null, one when the query throws, and one when open fails on either query, with the original exception surfacing and the source not opened. It should also check that close on a fresh source, and a second close after a normal one, never call connect, and that the connection is closed even when closing the result throws.

@@ -122,6 +122,18 @@
 			throw new Exception(getMessage("error.otevreniZdroje"));
 		}
 		
+		// The model keeps no reference to the connection, so it is released however reading ends.
+		try{
+			return readSourceModel(connection);
+		}finally{
+			releaseConnection(connection);
+		}
+	}
+	
+	/**
+	 * Builds the model for createModel, which closes the connection and with it the statement.
+	 */
+	private IDTSSourceModel readSourceModel(Connection connection) throws Exception{
 		Statement statement = connection.createStatement();
 		String query = getQuery(false);
 		if(query == null){
@@ -156,24 +168,34 @@
 				}
 			}
 		}
-		// The model keeps no reference to the connection or statement, so both are released here.
+		return dsm;
+	}
+	
+	@Override
+	public void close() throws Exception {
+		super.close();
+		// The field is read directly, because getConnection would connect just to be closed.
+		ResultSet openedResult = getResult();
+		Connection openedConnection = this.connection;
+		setResult(null);
+		setConnection(null);
+		try{
+			if(openedResult != null) openedResult.close();
+		}finally{
+			if(openedConnection != null) openedConnection.close();
+		}
+	}
+	
+	/**
+	 * Closes the connection; a failure is only printed, so it never hides an earlier error.
+	 */
+	private void releaseConnection(Connection connection){
 		try{
 			connection.close();
-			statement.close();
 		}catch(SQLException sqle){
 			System.err.println("Chyba pri zavirani spojeni");
 			sqle.printStackTrace();
 		}
-		return dsm;
-	}
-	
-	@Override
-	public void close() throws Exception {
-		super.close();
-		if(getResult() != null) getResult().close();
-		if(getConnection() != null) getConnection().close();
-		setResult(null);
-		setConnection(null);
 	}
 	
 	@Override
@@ -186,6 +208,22 @@
 		if(connection == null){
 			throw new Exception(getMessage("error.otevreniZdroje"));
 		}
+		try{
+			openResult(connection);
+		}catch(Exception e){
+			// A failed open leaves the source closed, with nothing held.
+			setOpened(false);
+			setResult(null);
+			setConnection(null);
+			releaseConnection(connection);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Runs the count and data queries for open; either the source ends up opened or this throws.
+	 */
+	private void openResult(Connection connection) throws Exception{
 		Statement statement = connection.createStatement();
 		if(statement == null){
 			throw new Exception(getMessage("error.otevreniZdroje"));
@@ -204,7 +242,6 @@
 		if(query == null){
 			throw new Exception(getMessage("error.sestaveniDotazu"));
 		}
-		if(query == null) return;
 		setResult(statement.executeQuery(query));
 		setProgress(0);
 		setOpened(true);
@@ -430,6 +467,7 @@
 	 */
 	public Connection getConnection() throws Exception{
 		// Connects lazily, so the first call may open a connection that close later releases.
+		// Code that only cleans up must read the field instead.
 		if(connection == null){
 			connection = connect();
 		}
